A tube built from rings is always open at both ends, because the ring-joining call never adds end caps. Callers who want a closed solid cannot get one. Add an opt-in way to close the first and last rings. Existing calls must keep producing open tubes.

Today addLathe only calls joinRings between consecutive rings, and its comment says so plainly: n rings give n-1 bands and no end caps. addCylinderMeshXZ shows the file already knows how to close a ring. It adds a centre vertex and fans triangles to the rim, winding the top cap (centre, next, current) and the bottom cap (centre, current, next) against a joinRings(top, bottom) side. A lathe has no equivalent, so a closed shape built from several rings would need a second, hand-made fan outside the builder.

I keep the two-argument addLathe as it is by having it delegate with caps off. GvisModeler's addLathe(_meshGrid, true) and the test's addLathe(_rings, false) therefore compile and produce the same triangles. The new three-argument form caps the first ring like the cylinder's top and the last ring like its bottom. Because the first ring plays "upper" in joinRings exactly as the cylinder's top ring does, the caps face away from the tube whenever the sides do.

The centre of a lathe ring is not given by the caller, so I take the centroid of the ring's stored positions. Those positions are already scaled and centred. Sending the centroid through newVertex would apply the transform a second time, so I build the MeshVertex directly with the next index, as newVertex does. The centroid lies inside the ring's box, so the bounds need no update. The cap vertex takes the first rim vertex's colour and has no texture coordinate, so getTexCoords gives it (0,0). Rings with fewer than three vertices get no cap, which also avoids dividing by zero for an empty ring. Caps need at least two rings, because a single ring would get two opposite fans that cancel. The header comment claims addLathe only appends index triples over existing vertices, and that stops being true with caps, so I mend it.

For two 4-vertex rings of radius 2, the present code gives 8 vertices and 8 triangles. With caps it gives 10 vertices and 16 triangles. The extra 2 vertices sit at each ring's centre, and each cap adds 4 triangles. A test should pin those counts, check that caps-off output is unchanged, and check that a cap's computed normal points away from the other ring.

@@ -1,8 +1,9 @@
 /*
  * Collects vertices and triangles for one mesh and turns them into glTF data. newVertex transforms
  * each point with the scale and centre in effect at that call, widens the bounds and numbers the
- * vertex by its position in the list. addPlane, addLathe and addCylinderMeshXZ only append index
- * triples over vertices that already exist. build asks the writer for accessors in a fixed order —
+ * vertex by its position in the list. addPlane, addLathe and addCylinderMeshXZ append index
+ * triples over vertices that already exist; only a capped addLathe also adds a centre vertex for
+ * each cap. build asks the writer for accessors in a fixed order —
  * positions, optional normals, texture coordinates, colours, then indices — and then adds the mesh
  * and a node. Normals are computed only at build time, from all triangles, and only if an addPlane
  * or addLathe call asked for them.
@@ -158,12 +159,49 @@
 	 * Joins each ring to the next into a tube.
 	 */
 	public void addLathe(MeshVertex[][] _rings, boolean _computeNormals) {
+		addLathe(_rings, _computeNormals, false);
+	}
+	
+	/**
+	 * Joins each ring to the next into a tube and, if _capEnds is set, closes the first and last
+	 * rings with a fan about each ring's centroid.
+	 */
+	public void addLathe(MeshVertex[][] _rings, boolean _computeNormals, boolean _capEnds) {
 		this._computeNormals |= _computeNormals;
-		// n rings give n-1 bands and no end caps. Each band adds twice the ring size in triangles,
-		// and joinRings indexes the lower ring by the upper ring's positions, so the rings must
-		// match in size.
+		// n rings give n-1 bands, plus two caps when asked. Each band adds twice the ring size in
+		// triangles, and joinRings indexes the lower ring by the upper ring's positions, so the
+		// rings must match in size.
 		for (int _ringIdx = 0; _ringIdx + 1 < _rings.length; _ringIdx++) {
 			joinRings(_rings[_ringIdx], _rings[_ringIdx + 1]);
+		}
+		if (_capEnds && _rings.length > 1) {
+			addLatheCap(_rings[0], true);
+			addLatheCap(_rings[_rings.length - 1], false);
+		}
+	}
+	
+	private void addLatheCap(MeshVertex[] _ring, boolean _first) {
+		if (_ring.length < 3) {
+			return;
+		}
+		// The positions are already transformed, so the centroid is added directly rather than
+		// through newVertex; it lies inside the ring, so the bounds are unchanged.
+		Point3f _centroid = new Point3f();
+		for (MeshVertex _vertex : _ring) {
+			_centroid.add(_vertex._position);
+		}
+		_centroid.scale(1.0f / _ring.length);
+		MeshVertex _centerVertex = new MeshVertex(_vertices.size(), _centroid);
+		_centerVertex._color = _ring[0]._color;
+		_vertices.add(_centerVertex);
+		for (int _idx = 0; _idx < _ring.length; _idx++) {
+			int _next = (_idx + 1) % _ring.length;
+			// Wound like addCylinderMeshXZ's top and bottom caps, so both face away from the tube.
+			if (_first) {
+				addTriangle(_centerVertex, _ring[_next], _ring[_idx]);
+			} else {
+				addTriangle(_centerVertex, _ring[_idx], _ring[_next]);
+			}
 		}
 	}
 
